The tests for the verification validity date only cover the expired side. They show that a past date stops the add-friend button and the profile QR code at the confirm dialog. Nothing shows that a verification that is still in date lets those same clicks through. So a gate that wrongly blocks every user, or that downgrades in-date users too, would pass unnoticed. I want a case where a verified user with a future validity date opens both entries with no dialog and stays verified. The same case should show that the date is read on every click, so an expired date blocks and a renewed one opens again.

Right now the only test of the validity-date gate is expiredVerificationStopsAtTheConfirmDialog. It logs in MANAGER and calls expire() just before each gated click. expire() sets isAuth to "T" and the validity date to "2000-01-01" on the session user and saves it through UserSession. After each click, confirmDialog() checks four things: the latest dialog is showing, it has R.id.dialog_default_confirm, no activity was started, and the session's isAuth is now "F". That covers the closed gate well. The open side is only covered by accident. profileTabShowsTheUserAndOpensItsEntries opens the QR screen with assertOpens, but it relies on whatever validity date the seeded manager happens to have, and it says nothing about the friends tab's add button.

That leaves a real gap. Suppose the gate compared the dates the wrong way round. It would then downgrade every verified user with a future date. The expired test would still pass, because it only tries a past date. The profile test only passes if the seed happens to sit on the right side of today. I want the open path stated explicitly, with a date the test controls.

I start with the helper. expire() hard-codes the past date. The natural generalisation is verifiedUntil(String validityDate), which does exactly what expire() does today but takes the date as a parameter. expire() then becomes a one-line call to verifiedUntil("2000-01-01"). Its behaviour and its callers stay as they are, and the expired test keeps working unchanged. I do not want a second copy of the three session lines, because the two paths should set up the user the same way and differ only in the date.

For the in-date value I use "2999-12-31", kept in one constant, IN_DATE, at the top of the class. A date computed from the clock, such as today plus a year, would need date formatting that the file does not use. It would also make the case depend on the day it runs. A far-future literal in the same yyyy-MM-dd shape as "2000-01-01" avoids both problems. I do not test a date equal to today. Nothing in this file says whether that day counts as valid or expired, and I would only be guessing at the app's rule.

The counterpart to confirmDialog() is noConfirmDialog(). It takes ShadowDialog.getLatestDialog() and accepts either null or a dialog that is not showing. Then it asserts that the session's isAuth is still "T". Null has to be allowed because in a fresh test no dialog has been created yet. "Not showing" has to be allowed because later in the same test a confirm dialog from the expired step is dismissed, and that dialog stays the latest one. The isAuth check is the sharper half. It catches a gate that lets the click through but still downgrades the user.

The new test is inDateVerificationPassesTheGatesUntilItExpires. It logs in MANAGER, starts the main screen, opens the friends tab, and calls verifiedUntil(IN_DATE). For the add-friend gate I reuse openAddScreen(main, "按手机号添加", AddFriendByPhoneActivity.class). That helper already clicks R.id.iv_add_friend and asserts that the popup is showing. It then clicks the matching entry, asserts the popup closed, and returns the started screen. If the gate had stopped the click there would be no popup, and the test would fail right there. noConfirmDialog() then confirms that no dialog is showing and the user is still verified.

The profile half clicks R.id.fragment_main_profile and asserts "已认证" in R.id.tv_auth_status. It clears queued intents with clearNextStartedActivities, as the refused-delete test already does. That way assertOpens cannot pick up an intent left over from the friends tab. assertOpens then checks that R.id.layout_profile_qr_code starts QrcodeActivity, and noConfirmDialog() runs again.

Next the same session moves past its date. expire() runs, the QR entry is clicked, and confirmDialog() must hold. Its assertNull on the next started activity is safe here, because assertOpens has just consumed the QR intent. The dialog is dismissed, and the header must read "未认证", as it does in the expired test after the same click. The last step calls verifiedUntil(IN_DATE) again and goes back to the friends tab. It opens the "按实名添加" entry, which must start AddFriendByRealNameActivity, and noConfirmDialog() must pass again. This is the part that shows the gate reads the saved date on every check. A gate that cached its first answer, or that kept the downgraded "F" once set, would fail one of the last two steps.

Here are the two inputs concretely. With validity date "2000-01-01" and isAuth "T", a click on R.id.layout_profile_qr_code shows the dialog, starts nothing, and leaves isAuth at "F". That is the existing expectation, and it is unchanged. With "2999-12-31" and "T", the same click must start QrcodeActivity with no dialog showing, and isAuth must stay "T". Today nothing in the file pins down that second outcome.

One ordering detail matters. After the expired step, the latest dialog is the dismissed confirm dialog. So the final noConfirmDialog() goes through its "not showing" branch and not the null branch. That is exactly why the helper accepts both. Another detail is that openAddScreen leaves the add screen started on top of MainActivity. The earlier tests already show that main can still be clicked and read after a screen opens over it, so driving the tabs afterwards follows an existing pattern.

I considered folding the in-date checks into the expired test, or into the profile tab test. The expired test's comment explains that its expire() calls are placed right before each gated click, and it reasons only about "F". Mixing the open path into it would muddy that explanation. The profile test is about the entries and the application records, not verification. A separate test keeps each one readable, and it keeps a failure pointing at one side of the gate.

The header comment at the top describes expire and confirmDialog as a pair. I extend it to name verifiedUntil and noConfirmDialog as the opposite pair, and to note that expire is now verifiedUntil with a past date. Otherwise the description of the helpers would be incomplete. No existing assertion is loosened or removed. expire() keeps its name and effect, and confirmDialog() is untouched, so expiredVerificationStopsAtTheConfirmDialog checks exactly what it checked before.

@@ -7,7 +7,9 @@
  * queued intents are cleared before a check where older ones could get in the way. The helpers at
  * the end fake gestures (the search key, a left swipe) and read views. expire and confirmDialog
  * work as a pair: the first puts a past validity date on the session user, and the second checks
- * that the app then showed its confirm dialog and marked the user unverified.
+ * that the app then showed its confirm dialog and marked the user unverified. verifiedUntil and
+ * noConfirmDialog are the opposite pair: with a date still to come the gate lets the click through,
+ * no dialog is left showing and the user stays verified. expire is verifiedUntil with a past date.
  */
 package com.miriren.visitor;
 
@@ -68,6 +70,9 @@
 
 /** The friends tab (add friend by phone / real name, user detail) and the profile tab (verification). */
 public class FriendsProfileTest extends AppTestBase {
+
+    /** A validity date far enough ahead that the in-date checks do not depend on the day they run. */
+    private static final String IN_DATE = "2999-12-31";
 
     /**
      * The list starts empty, so the single row seen later can only be the friend added here; that
@@ -340,13 +345,57 @@
     }
 
     /**
+     * The in-date side of the same gates: a verification valid well into the future lets the
+     * add-friend popup and the profile QR code through without the confirm dialog, and the gate
+     * reads the date on every click, so moving it to the past and forward again flips the outcome.
+     */
+    @Test
+    public void inDateVerificationPassesTheGatesUntilItExpires() throws Exception {
+        login(MANAGER);
+        MainActivity main = startMain();
+        click(main, R.id.fragment_main_friends);
+        verifiedUntil(IN_DATE);
+        // openAddScreen asserts that the popup shows and that its entry starts the screen, which
+        // only happens if the gate let the click through.
+        openAddScreen(main, "按手机号添加", AddFriendByPhoneActivity.class);
+        noConfirmDialog();
+
+        click(main, R.id.fragment_main_profile);
+        assertEquals("已认证", text(main, R.id.tv_auth_status));
+        // Drops intents left from the friends tab so that assertOpens reads the QR screen's.
+        shadowOf(app()).clearNextStartedActivities();
+        assertOpens(main, R.id.layout_profile_qr_code, QrcodeActivity.class);
+        noConfirmDialog();
+
+        // The same session past its date now stops at the dialog and is downgraded.
+        expire();
+        click(main, R.id.layout_profile_qr_code);
+        confirmDialog().dismiss();
+        assertEquals("未认证", text(main, R.id.tv_auth_status));
+
+        // Verified and in date again, the friends tab's popup opens its entries once more.
+        verifiedUntil(IN_DATE);
+        click(main, R.id.fragment_main_friends);
+        openAddScreen(main, "按实名添加", AddFriendByRealNameActivity.class);
+        noConfirmDialog();
+    }
+
+    /**
      * Marks the session user verified but with a past validity date, saved through UserSession so
      * that the app reads it on its next check.
      */
     private static void expire() {
+        verifiedUntil("2000-01-01");
+    }
+
+    /**
+     * Marks the session user verified until the given date (yyyy-MM-dd), saved through UserSession
+     * so that the app reads it on its next check.
+     */
+    private static void verifiedUntil(String validityDate) {
         UserInfo user = UserSession.getInstance().getUserInfo();
         user.setIsAuth("T");
-        user.setValidityDate("2000-01-01");
+        user.setValidityDate(validityDate);
         UserSession.getInstance().saveUserInfo(user);
     }
 
@@ -359,6 +408,16 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("F", UserSession.getInstance().getUserInfo().getIsAuth());
         return dialog;
+    }
+
+    /**
+     * The gate let the click through: no dialog is showing (the latest may be null, or one
+     * dismissed earlier) and the session still says verified.
+     */
+    private static void noConfirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("T", UserSession.getInstance().getUserInfo().getIsAuth());
     }
 
     /**
